The house detail screen always opens on its detail page. A screen that wants to send the user straight to the spaces list or the ratings of a house cannot ask for that, so the user has to find and tap the right tab after arriving. Let whoever starts the screen choose which of the three tabs is shown first through an optional integer extra called "tab" (0 detail, 1 spaces, 2 ratings), and offer a ready-made way to build such an intent. A missing or unknown value must open the detail page, so present callers notice no difference.

The screen takes its input from the starting intent: onCreate reads wyid as a string into houseId and typeid as an int into typeId, with 1 when typeid is absent. Nothing there says which page should be in front. Later the pager gets its adapter and tabLayout.setupWithViewPager(viewPager) ties the tab row to it, and that is the end of the setup. No page is chosen after that call, so the pager stays at its own starting position, which is 0.

The header comment gives the page order as a detail page, a spaces list and ratings, so position 0 is the detail page. For someone who is browsing, that is a sensible landing place. For a link that says something like "see the ratings", it is the wrong one, because the user lands on the overview and has to tap once more. The information needed to do better exists at the moment the activity is started, but there is no way to pass it along.

The natural channel is one more extra, read next to typeid and in the same manner, with a default. I call it "tab" and give it a public constant, along with constants for the three positions, so that callers need not write bare numbers. An int suits this better than a title string: titles come from resources and vary with the language, whereas a position is exactly what ViewPager.setCurrentItem takes. The price is that the constants must match the order in which setupTabs appends the fragments, so a comment beside them says so. The header's order supports 0, 1 and 2, and I still want to check it against the appends themselves.

I also want a static method that builds the intent. The keys wyid and typeid are plain literals, and a caller who wants a particular tab would have to get three keys and their types right. The method takes the house id as a String and the type id and tab as ints, which matches the getStringExtra and getIntExtra calls in onCreate. It is an addition only: intents put together by hand keep working, because the keys themselves do not change.

Where the selection happens matters. I place it after setupWithViewPager, not before it. The comment above that call says the design library repopulates the tab row from the adapter there, and I am not sure that every version of the library then picks up a position the pager already holds. Once the two are linked, setCurrentItem notifies the tab row's page listener, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since a screen that is only just opening should not slide across from the detail page.

The value needs a range check of its own. ViewPager does not reject a position beyond its last page, it clamps it. A "tab" of 7 would therefore open the ratings, which looks like a deliberate choice when it is really a mistake by the caller. A small reader method returns TAB_DETAIL for anything below TAB_DETAIL or above TAB_RATING, so every unknown number lands on the same page as no number at all. If the extra is present but is not an int, getIntExtra already falls back to the default it is given.

Take an intent with wyid "88", typeid 1 and "tab" 2. Under the present lines houseId becomes "88", typeId becomes 1, the third extra is never looked at, and the pager shows position 0. Under the new lines initialTab becomes 2 and, after the tab row is linked, the pager moves to position 2, the ratings. With the same intent and "tab" 7, the reader method returns 0, the condition around setCurrentItem is false, and the detail page shows as it does now.

The case without the extra is the one I most want to leave alone, since existing callers probably send only wyid and typeid. There initialTab is 0 and setCurrentItem is not called at all, so the setup runs through the same calls as before. The BrowseRecord created right after the extras are read is not touched either; I do not add the tab to it, because that record is about which house was visited.

Recreation, for example after a rotation, deserves a thought, because the starting intent still carries "tab" then. onCreate selects the requested page again, but ViewPager saves its own position and the framework restores view state after onCreate. A user who opened the ratings and swiped to the spaces list should therefore end up back on the spaces list. For that reason I add no saved-state handling here.

A test should start the activity with "tab" set to 0, 1 and 2 and compare both the pager's current item and the selected tab position with that value. It should also cover the extra being absent, -1 and 7, all of which must give position 0. One more case should build an intent through the new method and confirm that wyid, typeid and "tab" come back with the values passed in. A recreation case, opened at 2, moved to 1 and then recreated, would pin down the restore order I rely on.

@@ -1,12 +1,16 @@
 /*
  * Shows one house, identified by the "wyid" extra, as three swipeable tabs: a detail page, a
- * spaces list and ratings, each built from one bundle holding wyid and typeid. On creation it
+ * spaces list and ratings, each built from one bundle holding wyid and typeid. The optional "tab"
+ * extra picks the tab that is shown first; without it, or with an unknown value, that is the
+ * detail page. newIntent builds an intent carrying all three extras. On creation it
  * pushes a BrowseRecord for the current user onto PageStack. The back button and back key both
  * consult that stack's count: from six entries up they post a CloseDetailEvent instead of
  * finishing only this activity. The back-all button posts that event at any count.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,12 @@
 
 public class HouseDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = HouseDetailActivity.class.getName();
+    // Optional int extra: the tab to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+    // Page positions. They must follow the order in which setupTabs appends the fragments.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SPACES = 1;
+    public static final int TAB_RATING = 2;
     @InjectView(R.id.activity_houseD_back)
     private ImageView backImage;
     @InjectView(R.id.activity_houseD_backAll)
@@ -45,6 +55,23 @@
     private List<String> titles;
     private String houseId;
     private int typeId;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens one house on the given tab.
+     *
+     * @param context the context the activity is started from
+     * @param houseId the house to show, sent as the "wyid" extra
+     * @param typeId  the type of the house, sent as the "typeid" extra
+     * @param tab     TAB_DETAIL, TAB_SPACES or TAB_RATING
+     */
+    public static Intent newIntent(Context context, String houseId, int typeId, int tab) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra("wyid", houseId);
+        intent.putExtra("typeid", typeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,7 @@
         houseId = getIntent().getStringExtra("wyid");
         // typeid defaults to 1 when absent and is stored in the record as a string.
         typeId = getIntent().getIntExtra("typeid", 1);
+        initialTab = readInitialTab();
         BrowseRecord dataParam = new BrowseRecord();
         dataParam.userId = PreferUserUtils.getInstance(this).getUserId();
         dataParam.houseId = houseId;
@@ -104,7 +132,23 @@
         // Links tab taps with page swipes; the design library repopulates the tab row from the
         // adapter at this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected only after the link above, so that the tab row follows the pager. On recreation
+        // the pager's own saved position is restored later and wins over this one.
+        if (initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Reads the requested tab from the starting intent. Unknown values mean the detail page; left
+     * to itself, the pager would turn a number that is too high into the last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab > TAB_RATING) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
